When I open an entry from this list and then go back, the list always jumps back to the top. The screen throws away its list and builds a new one every time it comes back into view, so whatever the user had scrolled to is lost. On long lists this means scrolling down again after every detail view. Returning to the screen should put the list back where the user left it, including after the system recreates the screen. Opening the screen for the first time should still show the list from the top.

Today `onResume` calls `setupList` every time. `setupList` first detaches the previous `listView` from its parent. It then builds a fresh `CommonsMoreAdapter` and a fresh `AmazingListView`, sets the adapter and adds the new list to `list_layout`. Nothing carries over from the old list. So the new list starts with its first row at the top, whatever the user was looking at when they tapped a row and left. The adapter hands each tap on to a follow-up screen, using this fragment's title as that screen's back label. Coming back here is therefore the normal way through the app, not a rare case, and the jump to the top happens on every round trip.

The cause is the rebuild itself, so one option is to build the list once and reuse it on later resumes. I don't want that. The rebuild is deliberate, and the class comment describes it that way. The adapter is recreated with the same category, prefecture and city so the contents come back fresh. Changing that would change what the list shows, not just where it sits. The smaller fix is to keep the rebuild and carry the scroll position across it.

The position needs two numbers. One is the adapter position of the first visible row, from `getFirstVisiblePosition`. The other is how far that row's top sits from the list's content edge, which is `getChildAt(0).getTop()` minus `getPaddingTop()`. Without the offset, a half-scrolled row would snap flush to the top on return, and that feels like a small jump of its own. `AmazingListView` takes `setDivider`, `setItemsCanFocus` and `setAdapter`, so it probably extends the platform `ListView`. That means these calls and `setSelectionFromTop` are available on it. `setSelectionFromTop` takes a distance from the top edge plus padding, which is why I take the padding off when reading.

I record the position in `onPause`. That is the last point where the old list is still laid out, and it always comes before the next `onResume` runs `setupList`. If the list has no children yet, for example when the adapter has not produced rows, I leave the stored values alone. That way a stray pause cannot write a bogus zero over a good position. The values live in two int fields that start at 0. I also write them into the saved-instance bundle and read them back in `onCreateView`, so a recreated fragment starts from the same place. The bundle keys are private to this fragment and nothing else reads them.

Restoring happens in `setupList`, right after `setAdapter` and before the list is added to `list_layout`. `setSelectionFromTop` only records the wanted position, and the list applies it at its next layout, so calling it before the list is attached is fine. On the very first resume both fields are 0. `setSelectionFromTop(0, 0)` is exactly where a new list starts anyway, so the first visit looks as it does today.

Here is an example. The user scrolls until row 12 is the first visible row, with its top 30 pixels above the list's top edge. Then they tap a row. Today the new list on return shows row 0 at the top. With the new lines, `onPause` stores 12 and -30, and `setupList` calls `setSelectionFromTop(12, -30)`. Row 12 appears 30 pixels above the top, as the user left it. In a second case, the user opens the screen and never scrolls. `onPause` stores 0 and 0, and the return looks the same as before.

One edge case still has to be checked. `CommonsMoreAdapter` may fill its rows after a delay rather than at once. If the new adapter has fewer rows than the stored position at the first layout, the list probably clamps or ignores the request and shows the top. That would be no worse than today. The pinned header set with `setPinnedHeaderView` is drawn by `AmazingListView` rather than added as a row, probably, so `getChildAt(0)` should be the first real row. Navigation, the back label and the touch-to-focus handling are not touched.

A test should scroll the list to a row, pause and resume the fragment, and check that `getFirstVisiblePosition` and the first child's top match the values before the pause. A second test should check that a fresh fragment with no saved state shows position 0. A third should save the instance state, recreate the fragment from that bundle, and check that the position comes back.

@@ -34,6 +34,8 @@
     private CommonsMoreAdapter adapter;
     private AmazingListView listView;
     private String navigationBackText;
+    private int listScrollPosition = 0;
+    private int listScrollOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -42,6 +44,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            listScrollPosition = savedInstanceState.getInt("list_scroll_position", 0);
+            listScrollOffset   = savedInstanceState.getInt("list_scroll_offset", 0);
+        }
+
         // Without arguments all five fields stay null, so the title falls back to the default
         // label and the adapter receives null category, prefecture and city.
         if(getArguments() != null){
@@ -72,6 +79,28 @@
     public void onResume(){
         super.onResume();
         setupList();
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt("list_scroll_position", listScrollPosition);
+        outState.putInt("list_scroll_offset", listScrollOffset);
+    }
+
+    // Keeps the first visible row and its offset so the rebuilt list can return to the same
+    // place; an empty list leaves the last known position untouched.
+    private void rememberListPosition(){
+        if(listView == null || listView.getChildCount() == 0){ return; }
+        listScrollPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        listScrollOffset = firstRow.getTop() - listView.getPaddingTop();
     }
 
     private void setupNavigation(){
@@ -121,6 +150,9 @@
         listView.setItemsCanFocus(true);
 
         listView.setAdapter(adapter);
+        // Put the fresh list back where the previous one was left; on the first resume both
+        // values are 0, which is the top of the list.
+        listView.setSelectionFromTop(listScrollPosition, listScrollOffset);
 
         LinearLayout listLayout = (LinearLayout)view.findViewById(R.id.list_layout);
         LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
